The view lock keeps forcing the player's rotation every tick, even when something else already controls the view. Today you can lock while sitting in a boat or minecart, while lying in a bed, or while spectating through another entity's eyes, and an existing lock survives getting into any of these. In these states the lock is useless or fights the game. Locking should be refused in these situations with a short explanation in chat. An active lock should release itself as soon as the player enters one of them, just as it already does for a world change, a teleport or a respawn.

Today the lock has a single precondition: `lockOnTarget` only returns early when `client.player` is null. Once `locked` is true, `tick` releases it on three kinds of context change. The first is a different or dead player, the second a dimension different from `lockDimension`, and the third a jump of more than 8 blocks between two ticks, since the squared distance is compared against 64.0. Otherwise `tick` runs `applyRotation`, which writes `lockYaw` and `lockPitch` into the rotation, the previous rotation and the head rotation.

Nothing in these checks covers the player being carried by a vehicle, lying in a bed, or viewing the world through another entity. In a boat or minecart the game probably turns the rider along with the vehicle, and the lock snaps the view back every tick, so the two fight. A vehicle ride also never trips the teleport check, because a minecart moves far less than 8 blocks per tick. In a bed the rotation is imposed by the sleeping pose, so holding an angle there is pointless. It also leaves a stale lock behind on waking. When the camera entity is something other than the player, as in spectator mode, the forced angles belong to a body the user is not looking through.

I want one small private helper that returns a short French reason, or null when the player is free. It returns "véhicule" when `isPassenger()` is true, "lit" when `isSleeping()` is true, and "vue d'une autre entité" when `client.getCameraEntity()` is neither null nor the player. Both call sites take their wording from it, so the refusal and the release always agree. The null check on the camera entity matters because the camera can briefly be unset while a world loads, and that should not count as spectating.

In `lockOnTarget` the helper runs right after the null-player return and before anything is written. A refused lock therefore leaves `lockedBlock`, `lockDirection` and the angles untouched. It sends "Visée impossible à bloquer (…)." in yellow, the same colour `unlock` uses for its messages. I considered only releasing the lock in `tick` and letting the lock be taken anyway. That would print "Visée bloquée" followed one tick later by "Visée débloquée", which is noisier and less clear than a single refusal.

In `tick` the check goes after the dimension check and before the teleport check. The reason is dismounting: it can shift the player's position, but the lock is already gone by then, so the position stays irrelevant. The release goes through `unlock` with "Visée débloquée (…).", so `lockedBlock` and `lockedPlayer` are cleared exactly as for the other reasons. The early `return` also skips `nudgeTowardBlock`, `applyRotation` and the debug frame for that tick, matching the other branches. The class comment listing what releases the lock has to name the new cases too.

Here are two examples. Say a player sits in a boat and presses the toggle key. Today the lock is taken with `lockYaw` set from the current view and re-applied every tick while the boat turns. With the change, the player gets "Visée impossible à bloquer (véhicule)." and `locked` stays false. Now say a player is locked facing north and right-clicks a minecart. Today the lock persists, because the cart moves well under 8 blocks per tick and the dimension is unchanged. With the change, the next tick prints "Visée débloquée (véhicule)." and `locked` becomes false. Lying down in a bed does the same with "(lit)".

Callers are unaffected. `toggleLock`, `unlock(client, null)` on disconnect and the mixin's `isLockedBy` keep their signatures and meaning. The helper is private, and the only new calls are methods that `LocalPlayer` and `Minecraft` already provide.

A test should pin down four things. Locking while `isPassenger()` or `isSleeping()` is true leaves `isLocked()` false. An active lock is released on the first tick after mounting, with the "véhicule" reason. A null camera entity does not block locking. A player who is simply walking still gets the usual lock and the usual per-tick rotation.

@@ -21,7 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Visée bloquée : fige la vue du joueur face au bloc visé, ou sur sa vue actuelle. Changement de monde, téléportation
- * ou réapparition la débloquent.
+ * ou réapparition la débloquent. Un véhicule, un lit ou la vue d'une autre entité l'empêchent ou la débloquent aussi.
  */
 public final class AimLock {
 
@@ -86,6 +86,14 @@
     public static void lockOnTarget(Minecraft client) {
         LocalPlayer player = client.player;
         if (player == null) return;
+
+        // Véhicule, lit ou caméra ailleurs : la vue n'est pas à nous, on ne bloque rien.
+        String busy = busyReason(client, player);
+        if (busy != null) {
+            ViseeMod.sendMessage(client, Component.literal("Visée impossible à bloquer (" + busy + ").")
+                    .withStyle(ChatFormatting.YELLOW));
+            return;
+        }
 
         float yaw;
         float pitch;
@@ -204,6 +212,12 @@
         }
         if (player.level().dimension() != lockDimension) {
             unlock(client, "Visée débloquée (changement de monde).");
+            return;
+        }
+        // Monter dans un véhicule, se coucher ou regarder par une autre entité défait le blocage.
+        String busy = busyReason(client, player);
+        if (busy != null) {
+            unlock(client, "Visée débloquée (" + busy + ").");
             return;
         }
         // Un grand saut de position signale une téléportation.
@@ -268,6 +282,19 @@
         }
     }
 
+    /**
+     * Raison pour laquelle la vue ne peut pas être tenue, ou null si le joueur est libre : un véhicule, un lit ou une
+     * caméra posée sur une autre entité imposent leur propre rotation.
+     */
+    @Nullable
+    private static String busyReason(Minecraft client, LocalPlayer player) {
+        if (player.isPassenger()) return "véhicule";
+        if (player.isSleeping()) return "lit";
+        // Une caméra absente (chargement du monde) ne compte pas comme une autre entité.
+        if (client.getCameraEntity() != null && client.getCameraEntity() != player) return "vue d'une autre entité";
+        return null;
+    }
+
     private static void applyRotation(LocalPlayer player) {
         player.setYRot(lockYaw);
         player.setXRot(lockPitch);
